Search hits only ever come back in file order. There is no way to list the matching rows ordered by a column, such as cheapest first or highest rating first. Duplicate filtering only collapses runs of equal values that happen to sit next to each other, so a value that repeats further down the table survives.

I want to order the hits of a search by any column, ascending or descending. Numbers should sort as numbers where the values allow it. That same order should then drive duplicate filtering and both line listings, so a result can be shown sorted and without repeated values. Existing callers must behave exactly as they do today.

Every result in this class is a boolean array with one flag per row. A flag says whether the row is a hit, but nothing says where the row should appear. FilterDuplicates walks vec from index 0 to vec.length, and getSelectedLinesArray and getSelectedLines walk rows 0 to rowCount. The two listings read rawLines at LINEDATA + i. So whatever a caller does, the hits come out in the order the table was written.

The limits of FilterDuplicates follow from this, and its own comment admits them. For A, A, B, A it keeps the first A, then B, then the last A. Only runs collapse, because each value is compared with the last value kept. Take a price column with 10, 9, 10, 2.5 in rows 0 to 3. Today FilterDuplicates clears nothing, because no two neighbours are equal. The listing then shows both 10 rows, in file order.

The table already knows how to order two cells. The private compare(String, String) parses the leading number of each side with getNum, so 12.5mm counts as 12.5 and 10 sorts after 9. When either side fails to parse it falls back to text comparison. GetUniqueValues already uses this to sort its value list. So the missing piece is one that applies compare to the rows themselves, and lets the other row-walking methods follow the result.

I do not want to reorder the rows Vector in place. Every vec any caller holds is indexed by row, and the raw text is found at LINEDATA + i. Moving rows would quietly break both. A boolean array cannot carry an order either. So the order is a separate int array of row indices, holding only the rows set in vec. A new public SortRows(vec, column, descending) returns it, and SortRows(vec, field, descending) goes through FindField. An unknown field gives -1 from FindField, which lands in the same out-of-range case as a bad column. SortRows returns null when nothing is loaded or the column is out of range, matching how InitVec and FindAll report an unloaded table. It never changes vec.

For the sort itself I write a small stable merge sort over the index array. The file sticks to Vector, Hashtable and hand-written loops, with no comparator types, so a private mergeSort fits better than bringing in a collections sort. Stability matters because rows with identical values should keep file order. Otherwise the same query could list tied rows differently from one call to the next. The merge takes from the left half unless the right element is strictly smaller, which keeps it stable. Each row's cell is read once into a keys array indexed by row number, so the recursion does not call FindData again.

Comparison goes through a private rowCompare. Empty cells are a real case, because FindData leaves result[0] empty for a blank cell or a short row. getNum on an empty string would throw, and the text fallback would put the empty string first. I want blank cells last in both directions, since a row with no price should not top a cheapest-first list. So rowCompare handles empties before calling compare, and it ignores the direction for them.

The second subtlety is numeric ties. compare treats 1 and 1.0 as equal (their difference is below EPSILON), but FilterDuplicates tests text with compareTo. If ties stayed in file order, rows holding 1, 1.0, 1 would remain interleaved, and the text-based dedup would keep all three. So when compare returns 0, rowCompare breaks the tie on the text. Identical texts then sit together: 1, 1, 1.0. Only identical texts compare as 0 and keep file order. Descending negates the whole result, tie-break included, so identical texts still stay adjacent. A column that mixes words and numbers is where this can fall short. compare is numeric for some pairs and textual for others, so it is not a strict total order there. The sort still finishes, but adjacency of equal values is only as good as compare makes it.

FilterDuplicates(vec, column) becomes a call to a new FilterDuplicates(vec, column, order) with a null order. Inside, the loop index now runs over a position k, and i is taken from order[k], or is k itself when order is null. The bound is vec.length or order.length. The rest of the body stays the same: the FindData calls on i, the text test and vec[i] = false. With a null order, i equals k and runs from 0 to vec.length, which is exactly today's loop. Indices outside vec are skipped rather than thrown on. That protects a caller who passes an order built from a different vec.

getSelectedLinesArray and getSelectedLines get the same treatment. The two-argument and one-argument forms keep their signatures and pass a null order. The new overloads count and collect rows by walking either 0 to rowCount or the order array. A row counts only when it lies within the table and is still set in vec. The second rule matters because a typical flow is sort, then FilterDuplicates with that order, then list with the same order. By then the order array still names rows whose flags were just cleared, and the listing must skip them. With a null order the range check is always true for i below rowCount, so the output is unchanged. The title line still comes first from rawLines at LINEDATA-1, and a result with no rows and no title is still null. The program's parametric search and report code call getSelectedLinesArray(matches, true), and those calls keep getting the same array.

Here is the price example under the new code. With vec all true, SortRows(vec, column, false) reads the keys 10, 9, 10 and 2.5. It orders them numerically to 2.5, 9, 10, 10, giving order [3, 1, 0, 2]. Rows 0 and 2 tie exactly and keep file order. FilterDuplicates(vec, column, order) keeps 2.5, keeps 9 as new, keeps the first 10 and clears row 2. getSelectedLinesArray(vec, false, order) then returns the lines of rows 3, 1 and 0, in that order. With descending set, the order is [0, 2, 1, 3]: the two 10 rows first in file order, then 9, then 2.5.

A second example covers blanks and text. Take values "", abc, 1.0 and 1 in rows 0 to 3. Ascending gives [3, 2, 1, 0]. Row 3 (1) comes before row 2 (1.0) through the text tie-break. Then comes abc, because compare falls back to text and the character 1 sorts before a. The blank row comes last. Descending gives [1, 2, 3, 0], with the blank row still last. Under NEGATE-free FilterDuplicates with this order, the blank row is reached last and the method returns false. It does so only after the earlier rows have been handled, whereas in file order it would have stopped at row 0 at once. That matches the documented rule that an empty cell in a set row gives false.

I also update comments. The class header gains a sentence on ordering. FilterDuplicates keeps its description for file order, and the new overload documents the visiting order, the skip of out-of-range indices and the text-based test. SortRows documents numeric-then-text ordering, blanks last, stable ties and the null cases. Nothing about Find, the rules table, parsing or the stored file format changes.

A test should pin down several things. Ascending and descending order on a numeric column must be checked, including 9 before 10. Blank cells must come last in both directions, and identical values must keep file order. SortRows must return null for an unknown field name. FilterDuplicates with an order must clear a non-adjacent repeat that the plain form keeps. getSelectedLinesArray with an order must follow it, skip cleared rows and still put the title first. Finally, passing a null order must give exactly what the existing forms give.

@@ -5,6 +5,8 @@
  * with one flag per row: InitVec sets every flag, and each Find clears the flags of rows that fail
  * one field test, so successive calls AND together. A static rules table can supply a comparison
  * operator or per-value notes for a field.
+ * Hits can also be put in order by a column, and that order can then drive duplicate filtering
+ * and the line listings, so a filtered result can be shown sorted and without repeated values.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -56,6 +58,16 @@
      * cleared.
      */
     public boolean FilterDuplicates(boolean[] vec, int column) {
+    	return(FilterDuplicates(vec, column, null));
+    }
+
+    /**
+     * Same test, but the rows are visited in the given order, such as one from SortRows, so
+     * equal texts sit next to each other and a repeat is cleared even when it is not adjacent
+     * in the file. A null order means file order. Indices outside vec are skipped. The test is
+     * on the text, so 1 and 1.0 are both kept.
+     */
+    public boolean FilterDuplicates(boolean[] vec, int column, int[] order) {
     	
     	if(success) {
     		
@@ -65,7 +77,10 @@
     		boolean first; 
       
     		first = true;
-    		for (i=0;i < vec.length; i++) {
+    		int k, n = (order == null)? vec.length : order.length;
+    		for (k=0;k < n; k++) {
+    			i = (order == null)? k : order[k];
+    			if (i < 0 || i >= vec.length) continue;
     			if(vec[i]) {
     				if(first) {
     					first = false;
@@ -122,24 +137,35 @@
     }
 
     String[] getSelectedLinesArray(boolean[] vec, boolean withTitle) {
+		return(getSelectedLinesArray(vec, withTitle, null));
+    }
+
+    /**
+     * Like getSelectedLinesArray(vec, withTitle), but with a non-null order the set rows come in
+     * that order, as given by SortRows. Indices outside the table or cleared in vec are skipped.
+     */
+    String[] getSelectedLinesArray(boolean[] vec, boolean withTitle, int[] order) {
 		// Return lines that are set in the result vec in string array format
 		// Used to get all the lines that are hits from a search.
-		int i, size, j;
+		int i, size, j, n, row;
 		String[] lines = null;
 	
 		// With withTitle set, the field-names line comes first, so rows 0 and 2 give rawLines
 		// indices 1, 2 and 4. Returns null when no row is set and no title is asked for.
+		n = (order == null)? rowCount : order.length;
 		size = withTitle?1:0;
-		for(i = 0;  i < rowCount;  i++) {
-			if(vec[i]) size++;
+		for(i = 0;  i < n;  i++) {
+			row = (order == null)? i : order[i];
+			if(row >= 0  &&  row < rowCount  &&  vec[row]) size++;
 		}
 	
 		if(size > 0) {
 			lines = new String[size];
 			j = 0;
 			if(withTitle)  lines[j++] =(String) rawLines.elementAt(LINEDATA-1);
-			for(i = 0;  i < rowCount;  i++) {
-				if(vec[i]) lines[j++] = (String) rawLines.elementAt(LINEDATA + i);
+			for(i = 0;  i < n;  i++) {
+				row = (order == null)? i : order[i];
+				if(row >= 0  &&  row < rowCount  &&  vec[row]) lines[j++] = (String) rawLines.elementAt(LINEDATA + row);
 			}
 		}
 	
@@ -249,6 +275,72 @@
 	    	cmp = l.compareTo(r);
 		}
 		return cmp;
+    }
+
+    /**
+     * Returns the indices of the rows set in vec, ordered by their value in the column: as
+     * numbers when both values parse, so 9 comes before 10, and as text otherwise, with equal
+     * numbers written differently ordered by their text. Rows with an empty cell come last in
+     * either direction, and rows with identical values keep file order. Returns null when nothing
+     * is loaded or the column is out of range. vec itself is not changed.
+     */
+    public int[] SortRows(boolean[] vec, int column, boolean descending) {
+		int[] order = null;
+
+		if(success  &&  column >= 0  &&  column < colCount) {
+			int i, n;
+			String[] keys = new String[rowCount];
+			String[] data = new String[1];
+
+			n = 0;
+			for(i = 0;  i < rowCount;  i++) {
+				if(vec[i]) n++;
+			}
+			order = new int[n];
+			n = 0;
+			for(i = 0;  i < rowCount;  i++) {
+				if(vec[i]) {
+					FindData(i, column, data);
+					keys[i] = data[0];
+					order[n++] = i;
+				}
+			}
+			mergeSort(order, new int[n], 0, n, keys, descending);
+		}
+		return(order);
+    }
+
+    public int[] SortRows(boolean[] vec, String field, boolean descending) {
+		return(SortRows(vec, FindField(field), descending));
+    }
+
+    // Stable: an element from the right half only moves ahead when it is strictly smaller.
+    private void mergeSort(int[] order, int[] work, int lo, int hi, String[] keys, boolean descending) {
+		if(hi - lo < 2) return;
+		int mid = (lo + hi) / 2;
+		mergeSort(order, work, lo, mid, keys, descending);
+		mergeSort(order, work, mid, hi, keys, descending);
+		int l = lo, r = mid, k = lo;
+		while(l < mid  &&  r < hi) {
+			if(rowCompare(keys[order[r]], keys[order[l]], descending) < 0) {
+				work[k++] = order[r++];
+			} else {
+				work[k++] = order[l++];
+			}
+		}
+		while(l < mid) work[k++] = order[l++];
+		while(r < hi)  work[k++] = order[r++];
+		for(k = lo; k < hi; k++) order[k] = work[k];
+    }
+
+    private int rowCompare(String a, String b, boolean descending) {
+		if(a.length() == 0  ||  b.length() == 0) {
+			// empty cells go last in either direction
+			return((a.length() == 0? 1 : 0) - (b.length() == 0? 1 : 0));
+		}
+		int cmp = compare(a, b);
+		if(cmp == 0) cmp = a.compareTo(b); // same number written differently
+		return(descending? -cmp : cmp);
     }
 
     /**
@@ -330,13 +422,23 @@
     }
 
     String getSelectedLines(boolean[] vec) {
-		int i;
+		return(getSelectedLines(vec, null));
+    }
+
+    /**
+     * Like getSelectedLines(vec), but with a non-null order the set rows come in that order.
+     * Indices outside the table or cleared in vec are skipped.
+     */
+    String getSelectedLines(boolean[] vec, int[] order) {
+		int i, n, row;
 		String tmp, lines;
 	
 		lines = new String("");
-		for(i = 0; i <rowCount; i++) {
-			if(vec[i]) {
-				tmp =(String) rawLines.elementAt(LINEDATA+i);
+		n = (order == null)? rowCount : order.length;
+		for(i = 0; i < n; i++) {
+			row = (order == null)? i : order[i];
+			if(row >= 0  &&  row < rowCount  &&  vec[row]) {
+				tmp =(String) rawLines.elementAt(LINEDATA+row);
 				lines += tmp.trim() + "\n";
 			}
 		}
